Deserializing an OpusLibraryLoadFailure always asks the decoder for element indices, even when the format guarantees that elements arrive in declared order. Such formats should be readable without those index requests, because for a structure with a single required element they are pure overhead. Formats that identify elements by index must keep decoding exactly as they do now, including when value is absent.

The decoding side works in one way only: it loops over element indices until the decoder reports the end. That suits a tagged format, where an element may be missing or repeated and only the input can say which. It is wasteful for a format that stores elements strictly in descriptor order. CompositeDecoder already lets a decoder announce this through decodeSequentially, and the present code never asks.

The need is small but real. This structure has a single element, so a decoder with ordered input has nothing to decide: element 0 comes first and nothing follows. Going by the loop, it still has to answer once with index 0 and once more with the end marker. With the sequential question asked first, value is decoded directly, presentMask becomes 1, running becomes false, and the loop stops on its first pass after copying value into result. No index is requested at all.

I considered a separate branch with its own endStructure call and its own return. That would repeat the closing steps and leave two constructor calls to keep in step. Setting the three locals before the loop lets both routes meet at the same endStructure and the same new OpusLibraryLoadFailure(presentMask, ...). The element serializer still comes from serializers[0], and the previous value handed to the decoder is null, as it is for any first read. Encoding needs nothing, since the order of what is written does not change.

Take an ordered input holding a detail D. Today the loop receives 0, decodes D, receives the end marker, and the constructor gets mask 1 and D. Afterwards the constructor gets the same mask 1 and D with both index requests gone. Take an empty input from an indexed format: decodeSequentially answers false, the block is skipped, and the constructor still gets mask 0 and null. OpusLibraryLoadFailure reports a missing field through throwMissingFieldException using this descriptor, so that mask has to stay honest for indexed input. The one difference a caller could notice is a truncated ordered input: the direct read goes straight to the element, so the failure probably comes from the decoder itself and not from the missing-field check. I accept that, because a format promising strict order has no way to express an absent element.

The comments need to follow. The class description says decoding always loops over indices, and the closing example says empty input gives mask 0, which holds only for reads by index. Tests should use a decoder that answers true and fails if decodeElementIndex is called, checking that value arrives and endStructure is still reached. A second decoder that answers false should cover a present value and an empty structure, to pin down that the indexed route is untouched.

@@ -3,8 +3,9 @@
  * holds a FailureDetail. One static descriptor is built together with INSTANCE during class
  * initialization and is shared by getDescriptor, serialize and deserialize. The element's
  * serializer is always taken from the lazily created OpusLibraryLoadFailure.serializers[0].
- * Encoding writes element 0 between beginStructure and endStructure, and decoding loops over
- * element indices until the decoder reports the end.
+ * Encoding writes element 0 between beginStructure and endStructure. Decoding reads element 0
+ * directly when the decoder guarantees strictly ordered elements, and otherwise loops over element
+ * indices until the decoder reports the end.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
         // Bit 0 records whether value was read and stays 0 when the input has no value element.
         int presentMask = 0;
         FailureDetail value = null;
+        // A decoder that guarantees strict order may be read without asking it for indices. Such
+        // input always carries value, so the element is decoded once, bit 0 is set, and the index
+        // loop below ends on its first pass.
+        if (composite.decodeSequentially()) {
+            value = (FailureDetail)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
+            presentMask = 1;
+            running = false;
+        }
         Object result;
         while (true) {
             result = value;
@@ -94,7 +103,8 @@
         }
         composite.endStructure(descriptor);
         // For example, input that contains value gives mask 1 and the decoded detail, while empty
-        // input passes mask 0 and null to the constructor.
+        // input that is read by index passes mask 0 and null to the constructor. A sequential read
+        // always passes mask 1, because it fails in the decoder if value cannot be read.
         return new OpusLibraryLoadFailure(presentMask, (FailureDetail)result);
     }
 }
